A filter carries Start and Limit, but offers no way to move from one page of repositories to the next, so every caller must work out the following Start itself. Let the filter step forward one page, and tell the caller when it cannot, leaving Start as it was.

The filter holds Start and Limit in the backing external object, and the Limit setter just forwards its value there. Nothing relates the two, so a caller that walks a long repository list has to read both, add them and write Start back. That arithmetic is easy to get wrong at the edges, and it belongs with the object that owns both values.

I want one operation, `nextPage`, that adds Limit to Start and returns a boolean. It goes through the existing typed accessors, so it works on whatever backing object is in place and needs no second copy of the position. The alternative is a page number kept in the wrapper, but that could drift from Start as soon as someone sets Start directly or swaps the external object. A boolean also suits a loop condition better than an exception, since a filter without a Limit is probably an ordinary unpaged query.

With Start 2 and Limit 1, a caller today gets 3 only by computing it; with the new method Start becomes 3 and the result is true. With Start 2 and Limit 0 there is no page size to advance by, so Start stays 2 and the result is false. A negative Limit is treated the same way, as it would move backwards. If the sum would exceed `Integer.MAX_VALUE`, the method also returns false instead of wrapping Start to a negative number. True only means that Start has moved: the filter cannot know whether any repositories remain, so the caller still stops on an empty result.

Whether the first row is position 0 or 1 is decided by the query behind `getallrepositories` and still has to be checked, so the comment asks callers to set Start to the first page's position beforehand. Tests should pin the normal step, two steps in a row, a zero and a negative Limit, and the overflow bound. The class comment should mention the new operation too.

@@ -4,7 +4,8 @@
  * property accessor, each conversion and getExternalInstance first creates the external object
  * from context and remoteHandle if none exists yet, then delegates to it, so the Id, GUID, Name,
  * NameSpace, Start and Limit values live only there. setExternalInstance swaps in another backing
- * object. The XML and tojson overloads do not touch the external object. The REST wrapper in the
+ * object. nextPage advances Start by Limit through those same accessors, for reading results in
+ * pages. The XML and tojson overloads do not touch the external object. The REST wrapper in the
  * same package reaches the values through the typed getters and setters.
  */
 package genexus.security.api.genexussecurity;
@@ -261,6 +262,23 @@
    }
 
    /**
+    * Moves Start forward by Limit; set Start to the position of the first page beforehand. Returns
+    * false and leaves Start alone when Limit is not positive or the new Start would not fit an int.
+    * True does not promise that the next page holds any repositories.
+    */
+   public boolean nextPage( )
+   {
+      int start = getgxTv_SdtGAMRepositoryFilter_Start();
+      int limit = getgxTv_SdtGAMRepositoryFilter_Limit();
+      if ( ( limit <= 0 ) || ( start > Integer.MAX_VALUE - limit ) )
+      {
+         return false;
+      }
+      setgxTv_SdtGAMRepositoryFilter_Start(start + limit);
+      return true;
+   }
+
+   /**
     * Unlike reading the field directly, this never returns null, because a missing external object
     * is created first.
     */
